The use-car screen forgets which order tab the user picked. If the fragment is recreated, for example after a rotation or when the system restores it, the category goes back to GOING, so a user who was reading finished or cancelled orders is shown the going list with the going tab highlighted. The tab switching and the status-based page choice are also copied almost word for word in several places, so they can drift apart. The selected category should survive recreation, and tab selection and page choice should each follow one shared rule, with no other change in behaviour.

The fragment keeps its order category in the mCurrentCategory field, which starts as the literal "GOING". The three title tabs set it to "DONE", "GOING" or "CANCELLED". The adapter reads it on every getCount and getItem. onInitialized, onUserLoggedOn, onUpdateOK and the refresh button pass it to listOrders. Only that field records which tab the user chose, and the fragment never writes it anywhere.

onCreate receives a Bundle and only hands it to super. There is no onSaveInstanceState override. When the fragment is recreated, the new instance probably starts from the field initialiser, so mCurrentCategory is "GOING" again. onInitialized then probably runs on the new instance, calls listOrders with the user's phone and "GOING", and updateAccordingToCategory highlights the going tab. Take a user who tapped the done tab and then rotates the device. Under the present code the request after recreation is listOrders(phone, "GOING") and the going tab is selected. I want listOrders(phone, "DONE") and the done tab selected.

The fix for that is small. onSaveInstanceState writes the category under a new bundle key, and onCreate reads it back before anything else uses the field. onCreate runs before onCreateView and before onInitialized, so the restored value is in place when onInitialized requests orders and highlights a tab. I only restore the category, not mCurrentStatus. The list page needs data that lives in the order-list item, and setupViews already rebuilds from the spinner when mCurrentStatus is -1, so the normal path re-fetches and then swaps in the list.

A restored string cannot be trusted blindly. A missing key gives null, and a value that is not one of the three categories would be passed straight to listOrders. I add a small static check that is true only for the three keys and use constant.equals(category), so null is simply not known. An unknown or missing value leaves the default GOING in place. If the bundle holds "FOO", the request after recreation is still listOrders(phone, "GOING"), exactly as today.

While in this code I want the category strings in one place. The literals appear in the field initialiser, in the three tab cases and in updateAccordingToCategory, and the new restore check would be a sixth place. I add CATEGORY_GOING, CATEGORY_DONE and CATEGORY_CANCELLED holding exactly the same strings. Their text must not change, because they go to the order-list item unchanged and probably end up in its requests. AppConstants is implemented by this class. If it happens to declare a field with one of these names, the class field hides it legally, so this compiles either way.

The three tab cases in onClick are the same eight lines three times. Each one sets the category, sets the three selected flags by hand, switches to the spinner and calls listDone, listGoing or listCanceled. The hand-written selected flags repeat what updateAccordingToCategory already does. I fold them into one private selectCategory method. It sets the field, calls updateAccordingToCategory, switches to FSTATUS_INIT_LOADING and then calls the category's own list method. I keep the three distinct list methods rather than moving the tabs onto listOrders. That is what the tabs call today, and the order-list item may treat them differently from the generic call, so switching would be a behaviour change the task does not ask for. The refresh button keeps its listOrders call for the same reason.

The order of effects stays the same. Selection flags are set first, then the spinner replaces the page and releases any adapter, and then the request goes out. Reading the phone after switchTo rather than inside the call expression makes no difference, because switchTo touches only views, the adapter and mCurrentStatus.

updateAccordingToCategory is an if/else chain in which each branch sets all three flags. I rewrite it as two booleans: going when the category equals CATEGORY_GOING, and done when it is not going and equals CATEGORY_DONE. Cancelled is selected when neither holds. This keeps the documented rule that exactly one tab ends up selected and that anything other than GOING or DONE selects the cancelled tab. So "FOO" would still highlight cancelled, as it does now, though with the restore check such a value should not get in any more.

The status-based page choice is the second copied block. onInitialized, inside its isLoggedOn branch, and onUserLoggedOn and onUpdateOK all read getUserStatus. They pick FSTATUS_INIT_PAGE for "IDLE" or "REJECTED" and FSTATUS_INIT_LOADING otherwise, call switchTo, and call listOrders when the choice is not the start page. I move this into one private method using a plain if/else. IDLE or REJECTED switches to the start page with no fetch. Anything else switches to the spinner and calls listOrders(phone, mCurrentCategory). The ternary plus the second comparison reduces to exactly that, so each caller keeps its behaviour. onInitialized keeps its own isLoggedOn check and its else branch to the start page, because onUserLoggedOn and onUpdateOK never had that check and I do not want to add one.

For a logged-on user with status "APPROVED" on the cancelled tab, the present code and the new code both show the spinner and call listOrders(phone, "CANCELLED"). For status "IDLE" both show the start page and make no request. The only difference a user can notice is after recreation, where the category is now the one they left.

Some comments become wrong and need mending. The field comment should name the constants and say that the value is kept across recreation. The onInitialized comment claims the first request is always GOING, which is no longer true after a restore, so it should say the category is GOING on first load and the restored tab after recreation. The onClick comment should say the tabs go through the shared path. Everything else in the header comment about page choice stays accurate.

I considered keying the saved state on the selected tab view id instead of the category string. The string is what the rest of the fragment works with, and view ids are not meant to be stable saved data, so I store the string. I also considered restoring mCurrentStatus so a recreated fragment reopens straight on the list. That would build the list adapter before onInitialized has set mItem_OrderList, and setupViews already expects -1 on a fresh instance, so I leave it alone.

Edge cases to keep in mind are these. A null bundle on first creation skips restoring. A bundle from before this change has no key, so getString returns null and GOING stays. selectCategory touches the tab views, but it is reached only from clicks on those tabs, so onTitleSet has already found them. The saved key is new, and nothing on a server depends on it.

A test should pin several things. Saving after choosing DONE and recreating with that bundle should make the first listOrders call use "DONE" and leave only the done tab selected. A bundle with "FOO" or no key should keep "GOING". Each tab click should still call its own listDone, listGoing or listCanceled with the user's phone after showing the spinner. For IDLE and REJECTED users, onUserLoggedOn and onUpdateOK should still show the start page without a request.

@@ -49,6 +49,19 @@
     private final static int FSTATUS_USECAR_LIST = 2;
 
     /**
+     * Category keys. They are passed unchanged to the order-list item, so their text must stay as
+     * it is.
+     */
+    private final static String CATEGORY_GOING = "GOING";
+    private final static String CATEGORY_DONE = "DONE";
+    private final static String CATEGORY_CANCELLED = "CANCELLED";
+
+    /**
+     * Key under which the current category is kept in the saved instance state.
+     */
+    private final static String STATE_CATEGORY = "use_car_category";
+
+    /**
      * The FSTATUS_ values index this array, so its order must stay spinner, start page, order
      * list, error page to match values 0 to 3.
      */
@@ -65,10 +78,11 @@
      */
     private int mCurrentStatus = -1;
     /**
-     * Category key, one of GOING, DONE or CANCELLED. It is passed to the order-list item and used
-     * by the adapter for size and lookup.
-     */
-    private String mCurrentCategory = "GOING";
+     * Category key, one of CATEGORY_GOING, CATEGORY_DONE or CATEGORY_CANCELLED. It is passed to
+     * the order-list item and used by the adapter for size and lookup. It is kept in the saved
+     * instance state, so a recreated fragment asks for the same category again.
+     */
+    private String mCurrentCategory = CATEGORY_GOING;
 
     /**
      * Container that switchTo empties and refills with the current page.
@@ -95,6 +109,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the category chosen before the fragment was recreated. A missing or unknown
+        // value leaves the default, so the fragment never requests a category it cannot show.
+        if (null != savedInstanceState) {
+            String category = savedInstanceState.getString(STATE_CATEGORY);
+            if (isKnownCategory(category)) {
+                mCurrentCategory = category;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, mCurrentCategory);
     }
 
     @Override
@@ -255,18 +284,53 @@
      * cancelled tab.
      */
     private void updateAccordingToCategory() {
-        if (mCurrentCategory.equals("GOING")) {
-            mViewGoing.setSelected(true);
-            mViewDone.setSelected(false);
-            mViewCancelled.setSelected(false);
-        } else if (mCurrentCategory.equals("DONE")) {
-            mViewDone.setSelected(true);
-            mViewGoing.setSelected(false);
-            mViewCancelled.setSelected(false);
+        boolean going = mCurrentCategory.equals(CATEGORY_GOING);
+        boolean done = !going && mCurrentCategory.equals(CATEGORY_DONE);
+        mViewGoing.setSelected(going);
+        mViewDone.setSelected(done);
+        mViewCancelled.setSelected(!going && !done);
+    }
+
+    /**
+     * True only for the three category keys. A null key is not known.
+     */
+    private static boolean isKnownCategory(String category) {
+        return CATEGORY_GOING.equals(category)
+            || CATEGORY_DONE.equals(category)
+            || CATEGORY_CANCELLED.equals(category);
+    }
+
+    /**
+     * Makes the given category current, marks its tab, shows the spinner and requests that
+     * category. onOrderListGot later swaps in the list. Every category tab goes through here.
+     */
+    private void selectCategory(String category) {
+        mCurrentCategory = category;
+        updateAccordingToCategory();
+        switchTo(FSTATUS_INIT_LOADING);
+
+        String phone = mItem_User.getUserPhone();
+        if (category.equals(CATEGORY_DONE)) {
+            mItem_OrderList.listDone(phone);
+        } else if (category.equals(CATEGORY_CANCELLED)) {
+            mItem_OrderList.listCanceled(phone);
         } else {
-            mViewCancelled.setSelected(true);
-            mViewDone.setSelected(false);
-            mViewGoing.setSelected(false);
+            mItem_OrderList.listGoing(phone);
+        }
+    }
+
+    /**
+     * The page choice shared by onInitialized, onUserLoggedOn and onUpdateOK. A status of IDLE or
+     * REJECTED gets the start page with no fetch. Any other status shows the spinner and requests
+     * the current category.
+     */
+    private void switchAccordingToUserStatus() {
+        String status = mItem_User.getUserStatus();
+        if (status.equals("IDLE") || status.equals("REJECTED")) {
+            switchTo(FSTATUS_INIT_PAGE);
+        } else {
+            switchTo(FSTATUS_INIT_LOADING);
+            mItem_OrderList.listOrders(mItem_User.getUserPhone(), mCurrentCategory);
         }
     }
 
@@ -288,31 +352,16 @@
         case R.id.view_rent_custom_service:
             contactCustomService();
             break;
-        // Each category tab sets the category, marks itself, shows the spinner and requests that
-        // category. onOrderListGot later swaps in the list.
+        // Each category tab goes through selectCategory, which marks the tab, shows the spinner
+        // and requests that category.
         case R.id.title_car_done:
-            mCurrentCategory = "DONE";
-            mViewDone.setSelected(true);
-            mViewGoing.setSelected(false);
-            mViewCancelled.setSelected(false);
-            switchTo(FSTATUS_INIT_LOADING);
-            mItem_OrderList.listDone(mItem_User.getUserPhone());
+            selectCategory(CATEGORY_DONE);
             break;
         case R.id.title_car_going:
-            mCurrentCategory = "GOING";
-            mViewGoing.setSelected(true);
-            mViewDone.setSelected(false);
-            mViewCancelled.setSelected(false);
-            switchTo(FSTATUS_INIT_LOADING);
-            mItem_OrderList.listGoing(mItem_User.getUserPhone());
+            selectCategory(CATEGORY_GOING);
             break;
         case R.id.title_car_cancelled:
-            mCurrentCategory = "CANCELLED";
-            mViewCancelled.setSelected(true);
-            mViewDone.setSelected(false);
-            mViewGoing.setSelected(false);
-            switchTo(FSTATUS_INIT_LOADING);
-            mItem_OrderList.listCanceled(mItem_User.getUserPhone());
+            selectCategory(CATEGORY_CANCELLED);
             break;
         // A logged-on user goes to renter authorisation, and anyone else goes to logon.
         case R.id.view_rent_car_now:
@@ -364,19 +413,10 @@
                 IItem.ItemType.ITEM_ORDERLIST);
         mItem_OrderList.attach(this);
 
-        // A logged-on user with status IDLE or REJECTED gets the start page with no fetch. Any
-        // other status shows the spinner and requests the current category, which on first load is
-        // GOING.
+        // A logged-on user gets the page chosen from the user status. The category requested is
+        // the current one, which is GOING on first load and the restored tab after recreation.
         if (mItem_User.isLoggedOn()) {
-            String status = mItem_User.getUserStatus();
-            int fstatus = (status.equals("IDLE")
-                          || status.equals("REJECTED"))
-                          ? FSTATUS_INIT_PAGE
-                          : FSTATUS_INIT_LOADING;
-            switchTo(fstatus);
-            if (fstatus != FSTATUS_INIT_PAGE) {
-                mItem_OrderList.listOrders(mItem_User.getUserPhone(), mCurrentCategory);
-            }
+            switchAccordingToUserStatus();
         } else {
             switchTo(FSTATUS_INIT_PAGE);
         }
@@ -391,15 +431,7 @@
     @Override
     public void onUserLoggedOn() {
         Utils.Log.d("FragmentUseCarEx onUserLoggedOn");
-        String status = mItem_User.getUserStatus();
-        int fstatus = (status.equals("IDLE")
-                      || status.equals("REJECTED"))
-                      ? FSTATUS_INIT_PAGE
-                      : FSTATUS_INIT_LOADING;
-        switchTo(fstatus);
-        if (fstatus != FSTATUS_INIT_PAGE) {
-            mItem_OrderList.listOrders(mItem_User.getUserPhone(), mCurrentCategory);
-        }
+        switchAccordingToUserStatus();
     }
 
     @Override
@@ -445,15 +477,7 @@
     @Override
     public void onUpdateOK() {
         Utils.Log.d("FragmentUseCarEx onUpdateOK...");
-        String status = mItem_User.getUserStatus();
-        int fstatus = (status.equals("IDLE")
-                      || status.equals("REJECTED"))
-                      ? FSTATUS_INIT_PAGE
-                      : FSTATUS_INIT_LOADING;
-        switchTo(fstatus);
-        if (fstatus != FSTATUS_INIT_PAGE) {
-            mItem_OrderList.listOrders(mItem_User.getUserPhone(), mCurrentCategory);
-        }
+        switchAccordingToUserStatus();
     }
 
     @Override
